When something goes wrong in the local file server the tests use, nothing says so. If a handler fails while answering, for example because the client hangs up mid-body, the embedded server swallows the exception and the test only sees a reset or short download. A path passed to `url` without its leading slash quietly makes a broken address. `png` can return an empty array if no PNG writer is found. A failed bind gives a bare socket message. Each of these should fail, or be kept, with a message that names what went wrong.

The server helper starts an embedded HTTP server on 127.0.0.1 and registers one handler on "/". The handler records the request path, looks up the bytes in `files`, and sends either a 200 with the body or a 404 with no body. It then writes the body and closes the exchange. Every step that can throw does so straight out of the lambda: `sendResponseHeaders`, the write to the response body and `close`. The embedded server catches whatever a handler throws and drops the connection, and it logs this at most at a debug level. A test that hits a failure there sees only the downstream symptom: a download task that reports an error, a progress bar that never completes, or a file that is truncated. Nothing tells it which path was being served or what the underlying exception was.

I want the handler to keep such failures where a test can read them, next to the existing `requests` list. A public `failures` list of `Throwable` fits the way the class already works. It is filled on the handler thread and read on the test thread, so it needs the same `CopyOnWriteArrayList` as `requests`, for the same reason the comment on `requests` gives. Each entry wraps the original exception in an `IOException` whose message names the path, such as "serving /card3.png failed". That way a test printing the list sees which file went wrong without matching entries against `requests` by position.

I keep the handler's visible behaviour the same. After recording, the exception is rethrown, and the `catch (IOException | RuntimeException e)` followed by `throw e` compiles because the handler may already throw `IOException`. The server then treats the exchange exactly as it does now. I also move `exchange.close()` into a `finally` block so the exchange is released even when a write fails. Today a failed write skips the close entirely, and whether the connection is cleaned up depends on the server's own recovery path. Closing an exchange twice is harmless, so the `finally` does not conflict with the server's cleanup.

I do not make `stop()` throw when `failures` is non-empty, although that would surface problems automatically. Some tests probably cancel downloads or tear down activities while a response is still in flight. In those cases a broken pipe on the server side is expected and not a failure of the test. Making `stop()` fail would turn passing tests into failing ones. Keeping the list passive lets a test that cares assert on it and lets the rest ignore it.

The next weak spot is `url`. It concatenates "http://127.0.0.1:" with the port and the path as given. Every caller I know of passes paths such as "/info.png" or "/card" + i + ".png". A path without the slash is an easy slip, though, and it does not fail where it happens. With the server bound to port 41234, `url("card1.png")` gives "http://127.0.0.1:41234card1.png". The port part of that address is no longer a number, so the failure appears much later. It would come as an exception or an error callback inside the code under test, far from the typo. With the check, the same call throws `IllegalArgumentException` with the message "path must start with '/': card1.png" on the line that made the mistake. `url("/card1.png")` still returns "http://127.0.0.1:41234/card1.png" exactly as before. A null path throws a `NullPointerException` from `startsWith`, which is as clear as the current concatenation of "null".

In `png`, the return value of `ImageIO.write` is ignored. That method returns false when no writer is found for the format name, and in that case the output stream stays empty. Then `png(100, 100)` would return a zero-length array. The test would put it into `files`, the server would answer 200 with an empty body, and the failure would show up as an undecodable image somewhere in the app code. Checking the return value and throwing an `IOException` that names the size, such as "no png writer available for a 100x100 image", stops this at the source. The method already declares `IOException`, so no caller has to change. Sizes of zero or less already fail inside `BufferedImage` with a clear message, so I leave that case alone.

The constructor's `HttpServer.create` throws a plain `IOException` when binding fails. Its message is usually a short socket text with no hint that the test server was involved. I wrap it in an `IOException` that says the test server could not bind on 127.0.0.1 and keep the cause. The exception type stays `IOException`, so the `server = new TestSupport.Server()` lines in the tests' set-up methods behave as before, apart from the clearer message. Because the catch block always throws, assigning the final `http` field inside the try is still definite assignment and compiles.

I leave `await` as it is. Its comment states that it returns without failing after roughly ten seconds so callers can assert afterwards. At least one caller waits for a condition such as a file no longer existing and then checks the outcome itself, so turning the timeout into an exception would change what those tests report. `ProgressContext` has no failure path of its own. Adding checks on the progress values would throw from inside the code under test and could break tests that pass now, which is not what this change is for.

The class Javadoc of the server says it "Records each path asked". I extend it to say that failures while answering are kept too, so the comment stays true and points readers at the new list.

For edge cases, a 404 is not a failure. `sendResponseHeaders` with -1 succeeds and nothing is added to `failures`, so tests that count requests for missing files are unaffected. A request for a known path that completes normally adds nothing either. Only a thrown exception adds an entry, and `requests` is still filled before the `try`, so its contents and order do not change.

A test worth adding would pin the new messages down. It would call `url` without a slash and expect `IllegalArgumentException`, then check that `url("/x")` ends with ":" plus the port and "/x". It would also make a client close its connection after reading the headers of a large body and then await `!server.failures.isEmpty()`. The entry's message should contain the path. A normal download should leave `failures` empty.

Nothing outside this helper needs to change. All existing uses keep compiling and receive the same values: `files`, `requests`, `url`, `stop`, `png`, `await` and `ProgressContext` keep their names and signatures. The only differences a caller can notice are the new `failures` list, the clearer messages, and the exceptions for a slash-less path or a missing PNG writer. Both of those would otherwise produce broken data silently.

@@ -27,7 +27,10 @@
 /** Test helpers: files served on 127.0.0.1, a context that records progress, waiting for tasks. */
 public class TestSupport {
 
-    /** Serves the bytes put in files by path; any other path answers 404. Records each path asked. */
+    /**
+     * Serves the bytes put in files by path; any other path answers 404. Records each path asked,
+     * and keeps in failures whatever goes wrong while answering.
+     */
     public static class Server {
         /**
          * Filled by the test thread and read by the server's handler thread, so entries are put
@@ -39,28 +42,50 @@
          * or clears them.
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Errors thrown while answering a request, each naming its path. The server itself drops
+         * them without a trace, so they are kept here for the test to read; copy-on-write for the
+         * same reason as requests.
+         */
+        public final List<Throwable> failures = new CopyOnWriteArrayList<>();
         private final HttpServer http;
 
         public Server() throws IOException {
             // Port 0 takes a free port, which url() reads back from the bound address.
-            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            try {
+                http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (IOException e) {
+                throw new IOException("could not bind the test server on 127.0.0.1", e);
+            }
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 // The path is recorded before the lookup, so requests answered 404 are counted
                 // too.
                 requests.add(path);
-                byte[] body = files.get(path);
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    exchange.getResponseBody().write(body);
+                try {
+                    byte[] body = files.get(path);
+                    // A length of -1 sends the 404 with no body.
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    if (body != null) {
+                        exchange.getResponseBody().write(body);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Kept with its path, then thrown on so the server drops the connection as
+                    // before.
+                    failures.add(new IOException("serving " + path + " failed", e));
+                    throw e;
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             });
             http.start();
         }
 
         public String url(String path) {
+            // Without the slash the path would run into the port and make a broken address.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
@@ -94,7 +119,10 @@
     public static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The image is all black and in RGB; only its size matters to the tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        // ImageIO.write answers false, leaving out empty, when it finds no writer for the format.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out)) {
+            throw new IOException("no png writer available for a " + width + "x" + height + " image");
+        }
         return out.toByteArray();
     }
 
